Downloads currently have no time limit. If the server accepts the connection and then stops answering, or cannot be reached at all, the download can hang and the caller never gets a result. Callers should be able to set a connection timeout and a read timeout, in milliseconds, so that a stalled download ends with an error. Callers that set nothing should keep today's behaviour.

The background work opens a URLConnection from hostname + file and may add a Basic Authorization header. It then calls connect() and reads the body in 1024-byte chunks until read() returns -1. Nothing bounds how long connect() or any single read() may block. On a half-open socket or a server that stalls mid-transfer, the background thread simply waits. Neither onPostExecute nor onCancelled runs, so the activity that started the download gets no callback from onProcessFinish or onProcessCancelled. Cancelling does not help either, because isCancelled() is only checked after a read returns.

URLConnection already offers setConnectTimeout and setReadTimeout, so the fix is to let callers pass values through. This follows the pattern setAuth sets: a public setter stores the options in fields, and doInBackground applies them to the connection before connect(). I want callers that never call the new setter to behave exactly as today. So the fields default to 0, and the timeouts are only applied when a value is greater than 0. Writing 0 explicitly could still change a platform default that I would rather not touch. The setter is named setTimeouts and takes the connect and read values together. The two knobs are almost always chosen together, just as user and password are in setAuth. A negative value makes URLConnection throw IllegalArgumentException. If that happened inside doInBackground, the generic catch would turn it into an unhelpful 101 response. I reject negatives in the setter instead, so the mistake shows up at the call site on the caller's thread.

When a timeout fires, connect() or read() throws SocketTimeoutException. That is not a FileNotFoundException, so it falls into the existing generic catch. That branch logs the error and returns AsyncResponse with error true, the message "errore generico" and code 101. The finally block still closes both streams. As with cancellation, the partial file stays on disk. The read timeout limits each single blocking read, not the whole download, so a slow but steady transfer still completes. That is the right meaning for large firmware or APK files. Existing callers only call setAuth, mDelegate and download, so they compile and behave as before.

Take a download with setTimeouts(15000, 30000) where the server sends headers and a few chunks and then goes silent. Today the read blocks for as long as the platform default lets it, with no result delivered. With the setting, the read fails after 30000 ms and mDelegate.onProcessFinish receives an error response with code 101. If setTimeouts(0, 0) is called, or it is never called, both stay 0, neither setter on the connection is invoked, and behaviour matches today.

A test should check three things. setTimeouts(-1, 0) throws IllegalArgumentException. With a local server that accepts a connection and never writes, a small read timeout produces an error response with code 101 rather than hanging. Without calling setTimeouts, a normal download still returns error false with code 100.

@@ -50,6 +50,12 @@
     /** Auth password */
     private String authPassword;
 
+    /** Connection timeout in milliseconds, 0 leaves the connection default */
+    private int connectTimeout = 0;
+
+    /** Read timeout in milliseconds, 0 leaves the connection default */
+    private int readTimeout = 0;
+
 
     /**
      * Class constructor.
@@ -79,6 +85,22 @@
         this.auth = auth;
         this.authUser = user;
         this.authPassword = password;
+    }
+
+
+    /**
+     * Sets the connection and read timeouts. The read timeout applies to each single read,
+     * not to the whole download. A timeout ends the download with the generic error response.
+     *
+     * @param connectTimeout Is the connection timeout in milliseconds, 0 leaves the connection default
+     * @param readTimeout Is the read timeout in milliseconds, 0 leaves the connection default
+     */
+    public void setTimeouts(final int connectTimeout, final int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
 
@@ -138,6 +160,14 @@
             // Prepare
             final URL url = new URL(hostname + file);
             final URLConnection connection = url.openConnection();
+
+            // Timeouts, only when set; a timeout throws SocketTimeoutException
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
 
             // Authentication
             if (auth == Auth.HTTP_BASIC) {
